Checking progress on the top30 task gives wrong results in two cases. When only a few listed artworks are left, each check adds the same credit on top of the progress already there, so repeated checks alone can complete the task while artworks are still unfinished. And a list of more than 499 entries is ignored, so the task never catches up even when everything in it is done. Progress should reflect what is really left: repeating a check with nothing newly finished should change nothing, and long lists should count like short ones.

The check reads the cached list, asks DataBaseManager which entries are finished, and handles two situations. If everything listed is finished, it sets current to count and marks the task done. If something is left but fewer than count artworks remain, it gives the user a head start, because otherwise the task would ask for more images than the list can still supply. The intention is sound; the arithmetic and the size limit around it are not.

The arithmetic problem is the expression count - currentSizeCount + current. The first part is the head start the user is owed, and it depends only on the list and on what is finished. Adding current to it treats that head start as fresh credit on every call. The outer condition only stops this once isFinish is true, so nothing prevents an unfinished task from being credited for the same gap again and again.

Take count 5, 30 listed and 27 finished, with current at 0. Three artworks remain, so the first check sets current to 5 - 3 + 0, which is 2. A second check with nothing newly finished gives 5 - 3 + 2, which is 4, and a third gives 6, passes count and sets isFinish. The user has finished nothing in between, and three artworks are still open. How often the check runs decides the outcome, which should never be the case.

What the head start has to guarantee is one inequality: the progress still needed must not exceed the number of artworks still unfinished. That makes count - unfinished a floor for current, not an increment. I raise current to that floor when it is lower and otherwise leave it alone. In the example the first check gives 2, and the second and third find that 2 is not greater than 2 and do nothing. The remaining three artworks are then exactly enough to reach 5.

The floor also fits with progress earned between checks. If the user finishes one of the three, imageTask probably moves current from 2 to 3, and two artworks remain. The present lines would then compute 5 - 2 + 3, which is 6, and finish the task early. With a floor, 5 - 2 is 3, current is already 3, and nothing moves. If current is somehow behind, say at 1 with three unfinished, it goes up to 2. Progress earned earlier is never lowered, even if the list is replaced by one with many open entries.

I considered remembering that a head start had already been granted, for instance with a flag on the task. That would need to be stored with the task and reset when the list changes, and it would still be wrong when the gap shrinks further after the first grant. Deriving the floor from the current state each time needs no extra state and leaves whatever is saved today in the same shape.

A consequence is that the partial branch can no longer finish the task. It is only entered with at least one unfinished artwork, so the floor is at most count - 1, and the test for current reaching count has no purpose there. Completion through the check now requires every listed artwork to be finished. userCumulativeCountPlus and the background save also run only when current really rises, instead of on every check with a small gap. I believe that is what the cumulative figure wants, but what that method adds up should be confirmed in the parent class.

The second problem is the guard on 499 entries. It leaves progress unchanged for anything longer, so a list of 600 with all 600 finished never completes through the check. The number probably protects the lookup from too many bound values in one database query, so simply dropping it would be risky. I keep it as the largest size of one lookup and walk the list in slices of that size: 600 entries become one lookup of 499 and one of 101. With two of the 600 unfinished, the count is 2 and current is raised to 3 for a count of 5.

Slicing costs more lookups on the calling thread, but there is a natural place to stop. The number of unfinished artworks can only grow from one slice to the next, and once it reaches count the floor is zero or below. The remaining slices cannot change the result, so the loop returns there. For a user who has finished little, that usually means a single lookup, as for a short list. Each slice contributes at least zero, which preserves the present tolerance for a lookup that returns more entries than were asked for.

Several things stay deliberately as they are. An empty list still counts as fully finished, because zero unfinished takes the same branch that zero finished out of zero takes now. Whether that is desirable is a separate question. The completed branch still saves on the calling thread and still tolerates a null userTask, and the partial branch still hands its save to the executor. The comments about skipping long lists and about passing count would become false, so they have to change along with the code.

Tests should pin the repeated check first: count 5, 30 listed, 27 finished, three calls, current 2 each time and isFinish false. Next, current at 3 with three unfinished must stay 3, and five or more unfinished must leave everything untouched. For long lists I would cover 499, 500 and 600 entries fully finished, and a list whose only unfinished entries sit in the second slice, since that is where a slicing mistake would complete the task wrongly. A last case with many unfinished entries at the front can confirm that no further lookups are made once the answer is settled.

@@ -1,8 +1,9 @@
 /*
  * A two-reward task, with a bomb and a wand, for the top30 images. Finished images go to imageTask
  * with the TOP category, and goSelf opens ExploreTopActivity. checkSelf reads the cached DataBean
- * under "data_bean" and asks DataBaseManager which listed artworks are finished, then marks the
- * task done or credits the remaining gap.
+ * under "data_bean" and asks DataBaseManager, in batches, which listed artworks are finished. It
+ * then marks the task done, or raises progress so far that the images still needed do not exceed
+ * the artworks still unfinished.
  */
 package com.melritor.task.subtask;
 
@@ -31,6 +32,12 @@
      */
     public static final String TOP = "top30";
 
+    /**
+     * Largest number of artworks passed to DataBaseManager in one lookup. Longer lists are split
+     * into several lookups.
+     */
+    private static final int MAX_LOOKUP_SIZE = 499;
+
     @Override
     public int getOneRewardToolCount() {
         return bomb;
@@ -51,18 +58,20 @@
         return R.drawable.achieve_reward_wand_new;
     }
 
+    /**
+     * Brings progress in line with the cached list. Progress is derived from what is unfinished
+     * now, so calling this again with nothing newly finished changes nothing.
+     */
     @Override
     public void checkSelf(Cache2<String, Object> cache2, UserTask userTask) {
         DataBean mDataBean = (DataBean) cache2.get("data_bean");
         // Runs only while the task is unfinished, so a finished task is not credited again.
         if (!isFinish && mDataBean != null) {
-            // Lists longer than 499 entries are skipped entirely, leaving progress unchanged.
-            if (mDataBean.mTopBean != null && mDataBean.mTopBean.mData != null
-                    && mDataBean.mTopBean.mData.size() <= 499) {
-                List<String> finishedList = DataBaseManager.getInstance().checkArtworksFinishedList(mDataBean.mTopBean.mData);
+            if (mDataBean.mTopBean != null && mDataBean.mTopBean.mData != null) {
+                int unfinished = countUnfinished(mDataBean);
                 // When every listed artwork is finished, progress jumps to count and the user task
                 // is saved on the calling thread.
-                if (finishedList.size() >= mDataBean.mTopBean.mData.size()) {
+                if (unfinished == 0) {
                     isFinish = true;
                     current = count;
                     if (userTask != null) {
@@ -70,18 +79,15 @@
                         userTask.saveSelf();
                     }
                 } else {
-                    // Example: count 5, 30 listed and 27 finished leaves 3 remaining. Since 3 < 5,
-                    // current becomes 5 - 3 + current, which is 2 when current was 0. When
-                    // remaining is count or more, nothing changes.
-                    int currentSizeCount = mDataBean.mTopBean.mData.size() - finishedList.size();
-                    if (currentSizeCount < count) {
+                    // Example: count 5, 30 listed and 27 finished leaves 3 unfinished, so current
+                    // must be at least 5 - 3 = 2. It is raised to 2 when lower and kept when it is
+                    // 2 or more. When count or more are unfinished, the minimum is zero or less
+                    // and nothing changes.
+                    int minCurrent = count - unfinished;
+                    if (current < minCurrent) {
                         //本期累计的量
-                        current = count - currentSizeCount + current;
-                        // Adding to the previous current can reach or pass count, and that
-                        // finishes the task.
-                        if (current >= count) {
-                            isFinish = true;
-                        }
+                        // Always below count here, so this branch never finishes the task.
+                        current = minCurrent;
                         userCumulativeCountPlus(userTask);
                         // 更新数据库
                         DataBaseManager.getInstance().getExecutors().execute(userTask::saveSelf);
@@ -89,6 +95,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the listed artworks that are not finished, at most MAX_LOOKUP_SIZE per lookup.
+     * The number only grows from batch to batch, so counting stops once it reaches count: no
+     * progress can be credited from there on, and the result is then a lower bound.
+     */
+    private int countUnfinished(DataBean dataBean) {
+        int total = dataBean.mTopBean.mData.size();
+        int unfinished = 0;
+        for (int from = 0; from < total; from += MAX_LOOKUP_SIZE) {
+            int to = Math.min(from + MAX_LOOKUP_SIZE, total);
+            List<String> finishedList = DataBaseManager.getInstance()
+                    .checkArtworksFinishedList(dataBean.mTopBean.mData.subList(from, to));
+            unfinished += Math.max(to - from - finishedList.size(), 0);
+            if (unfinished >= count) {
+                return unfinished;
+            }
+        }
+        return unfinished;
     }
 
     @Override
